The home tab tests only ever move forward through the tabs (shelf, then book city, then user centre). Nothing checks that going back through the tab host hands the shared top bar back to each earlier tab. The only return to the shelf goes through a direct call rather than a tab tap. The logged-in test also switches tabs without idling the main looper, unlike the rest of the file, and never reads the bar it then clicks. I want coverage for moving backwards between tabs, with every tab switch in the file handled the same way.

Both tests build the activity through `launch()` and then call `tabHost.setCurrentTab(n)`. In the first test, each switch is followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains why: the tab change may post work to the main thread, and the title has to be read after that work runs. The class header states the same rule, that a tab switch is followed by idling the main looper before the bar is read. The second test breaks that rule. It calls `setCurrentTab(2)` and goes straight to `performClick()` on `top_bar_action`, with no idle in between. If the home activity posts its top-bar update, that click could reach a button wired for the shelf tab. The test would then be checking the wrong state, or passing only because of when the update happens to run.

The larger gap is direction. The first test goes 0 to 1 to 2. To get back to the shelf it calls `activity.selectShelfTab(0)` directly, and the comment there says so on purpose: it is "called directly, not through the tab host". So the tab-host route back to an earlier tab is never tested. A tab-changed listener that only handles first visits would pass. So would one that sets the title for the new tab from state left by the previous tab. From the file's own assertions, the labels for tabs 0, 1 and 2 are "书架", "书城" and "用户中心". A backwards walk should produce exactly those values in reverse order.

I want a small helper so every switch goes through the same steps. It takes the `TabHost` and an index, calls `setCurrentTab`, idles the main looper, and asserts that `getCurrentTab()` now equals the index. That last assertion adds a check and loosens nothing. Today a bad index or a refused switch would only show up indirectly, as a wrong title. With the helper it fails at the switch itself, with an expected and actual tab number. The comment about idling moves onto the helper's Javadoc, so the reason stays in one place instead of sitting beside only the first call.

I considered leaving the two inline idle calls and only adding one to the second test. That fixes the inconsistency, but the new backwards test needs four more switches, and writing `setCurrentTab` plus `idle` by hand every time is how the second test came to miss it. A helper that also asserts the index is the smallest thing that makes the rule hard to forget. The helper is private and static beside `text`, so nothing outside the class is affected.

The new test launches, switches to tab 2 and checks "用户中心". It then switches to 1 and expects "书城", then to 0 and expects "书架". For example, starting on tab 2 and calling `selectTab(tabHost, 1)`, the title should read "书城" and `getCurrentTab()` should be 1. If the listener only reacted to forward moves, the title would still read "用户中心" and the test would fail on that line. Under the current file no test runs this sequence at all, so such a bug would pass.

I also add a reselect of tab 0 while tab 0 is already showing. `TabHost.setCurrentTab` probably returns early when the index matches the current tab, so no listener fires. The title should therefore still read "书架". This documents that reselecting is harmless, and the helper's index assertion still holds. The test ends with `controller.pause().stop().destroy()`, like the others, so the activity lifecycle closes the same way.

In the first test I replace the two inline switch-and-idle pairs with helper calls. Their following assertions stay exactly as they are: the "书城" title, the visible search icon and its click into `NewSearchActivity`, the web view URL regex, and the "用户中心" and "个人信息" texts. The behaviour is the same as before plus the current-tab check.

In the logged-in test the switch to tab 2 also goes through the helper, so the looper is idle before the action button is clicked. I add an assertion that the title reads "用户中心" before the click. That confirms the bar really belongs to the user centre when the click opens `ModifyUserInfoActivity`. I do not assert the action text there. The header only says the same button leads to the editor, and I would be guessing at its label when logged in. The existing checks on the component class name and on `nickname_updated_time` being 0 stay as they are.

The class header needs one more sentence describing the third test: it walks the tabs backwards through the tab host and checks that each earlier tab takes the bar back. The existing sentence about idling after a switch remains true, and is now true of every switch in the file. The inline comment in the first test that explained idling moves onto the helper, because the call it annotated is now inside the helper.

Edge cases: index 0 on a fresh launch is already current, which is why the new test goes to 2 first rather than reselecting 0 right away. The user-centre tab's `mine_user_login` view is not touched in the new test, so login state does not matter to it. The first and third tests do not save an account. If account prefs carry over between tests in the same run, that is already the case today for the first test, so the new test makes it no worse.

@@ -5,7 +5,8 @@
  * activity, so a manifest that sends the launcher elsewhere fails here too. A tab switch is
  * followed by idling the main looper before the bar is read. The second test saves an account
  * before launch, so the same action button leads to the profile editor instead of the login
- * screen.
+ * screen. The third test walks the tabs backwards through the tab host and checks that each
+ * earlier tab takes the top bar back.
  */
 package com.sollalix.shiyuankanshu;
 
@@ -60,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches through the tab host and idles the main looper, so whatever the tab change posted
+     * to the main thread has run before the top bar is read, then checks the switch took.
+     */
+    private static void selectTab(TabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabHost.getCurrentTab());
+    }
+
     @Test
     public void startsOnTheShelfAndEachTabSetsItsTopBar() {
         ActivityController<ShiYuanHomeActivity> controller = launch();
@@ -69,10 +80,7 @@
         assertEquals(0, tabHost.getCurrentTab());
         assertEquals("书架", text(activity, R.id.top_bar_title));
 
-        tabHost.setCurrentTab(1);
-        // Idling runs whatever the tab change posted to the main thread before the title is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabHost, 1);
         assertEquals("书城", text(activity, R.id.top_bar_title));
         View icon = activity.findViewById(R.id.top_bar_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -87,8 +95,7 @@
         assertTrue(url, url.matches(AppConfig.BOOK_CITY_MALE_URL.replace("?", "\\?").replace("%d", "\\d+")
                 + "&clientId=" + AppConfig.CLIENT_ID));
 
-        tabHost.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabHost, 2);
         assertEquals("用户中心", text(activity, R.id.top_bar_title));
         assertEquals("个人信息", text(activity, R.id.top_bar_action));
         assertNotNull(activity.findViewById(R.id.mine_user_login));
@@ -104,6 +111,27 @@
     }
 
     @Test
+    public void goingBackThroughTheTabHostRestoresEachTitle() {
+        ActivityController<ShiYuanHomeActivity> controller = launch();
+        ShiYuanHomeActivity activity = controller.get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        selectTab(tabHost, 2);
+        assertEquals("用户中心", text(activity, R.id.top_bar_title));
+
+        // Walking backwards must hand the bar to each earlier tab in turn, not leave the user
+        // centre's title behind.
+        selectTab(tabHost, 1);
+        assertEquals("书城", text(activity, R.id.top_bar_title));
+        selectTab(tabHost, 0);
+        assertEquals("书架", text(activity, R.id.top_bar_title));
+
+        // Selecting the tab already shown changes nothing.
+        selectTab(tabHost, 0);
+        assertEquals("书架", text(activity, R.id.top_bar_title));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void personalInfoOpensTheProfileEditorWhenLoggedIn() {
         // The JSON gives an account with a token and an empty user; saving it before launch is
         // what turns the action button into a link to the editor.
@@ -111,7 +139,8 @@
                 new Gson().fromJson("{\"token\":\"demo-token\",\"user\":{}}", Account.class));
         ActivityController<ShiYuanHomeActivity> controller = launch();
         ShiYuanHomeActivity activity = controller.get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        selectTab((TabHost) activity.findViewById(android.R.id.tabhost), 2);
+        assertEquals("用户中心", text(activity, R.id.top_bar_title));
         activity.findViewById(R.id.top_bar_action).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyUserInfoActivity.class.getName(), next.getComponent().getClassName());
